The help screen cuts off long texts. Each help page is wrapped into a fixed 110-pixel area below its title. Every wrapped line past the bottom of that area is simply not drawn, and nothing shows that text is missing. The story and controls texts are long enough that players probably never see their endings.

Players should be able to read every line of every help page with the existing UP and DOWN keys. Short pages should behave as they do today. The screen should also show when more text lies above or below what is visible.

Today the help screen (state 10) clears the screen, draws a yellow title at y 5 and hands the page text to drawWrappedText. It wraps at x 9, y 20 with a 128x110 clip and a line width of 110. Inside drawWrappedText, line n gets its bottom at y + n*(fontHeight+5). With a 12-pixel font, lines 1 to 6 end at 37, 54, 71, 88, 105 and 122. Line 7 would end at 139, which is outside both the clip (which stops at 130) and the 128-pixel screen. Nothing keeps track of how many lines the text produced, so anything after the sixth line is silently discarded.

The texts themselves make this a real problem. The controls text runs to roughly sixty characters and the first story text to about fifty. A line can be at most 102 pixels wide plus one character before it breaks, so both almost certainly need more than six lines with the small system font. The player gets the first part of the explanation and never learns that more exists.

The keys cannot help either. In the help branch of keyPressed, UP and DOWN only decrement or increment helpPage, clamped to 0..3. LEFT and RIGHT (game actions 2 and 5) do nothing. There is no state that says "where am I within this page".

I want to add scrolling inside a page without changing how the help screen feels for pages that already fit. I will keep a private helpScroll, which is the index of the first wrapped line shown, and a private helpLineCount, which is the number of wrapped lines the last help repaint produced. UP first scrolls back one line. When the page is already at its top, UP turns to the previous page as it does now. DOWN scrolls forward one line while lines remain below the visible window. When nothing is left below, DOWN turns to the next page.

For a page that fits in six lines, DOWN is never able to scroll, so it turns the page immediately, exactly as before. The same holds for UP, because helpScroll stays 0 on such a page.

I considered using LEFT and RIGHT for page turning and UP and DOWN purely for scrolling, since those two game actions are free in help. That would silently change what UP and DOWN mean to anyone used to the current screen. The combined scheme keeps the existing keys working and needs no new instructions.

The other obvious idea is splitting the long texts into more help pages. That would mean changing the text fields and the page clamp, and it would still break whenever a font is taller than expected. Scrolling adapts to whatever font height the device reports.

drawWrappedText already walks the whole text and counts lines. I will give it a firstLine parameter and return lineCount after the loop. Lines whose number is not above firstLine are still measured, so the wrapping stays identical, but they are not drawn. Visible lines are placed at y + (lineCount - firstLine)*(fontHeight+5). With firstLine 0 this is exactly the current placement, and the method is private and static, so changing its signature affects no other class.

To know how many lines fit, I will add a small helper, visibleHelpLines. It divides the 110-pixel clip height by the font height plus 5, using the same plain small system font that drawWrappedText sets, and never returns less than 1. With a 12-pixel font that gives 6, which matches the positions above, where line 6 ends at 122 and line 7 would not fit.

The help branch of paint is currently four copies of the same drawing code with different titles and texts. Since the call now also has to store the returned line count and draw indicators, I will collapse it. The if-chain picks helpTitle and helpText, then one block draws them. That block runs only when a title was chosen, so an out-of-range helpPage still draws nothing beyond the cleared screen, as today. The title strings and text fields are used unchanged.

After the text is drawn I reset the clip to the full screen, because drawWrappedText leaves it narrowed. I then draw a small yellow triangle at x 120: an upward one at y 20 when helpScroll is above 0, and a downward one at y 122 when helpScroll plus the visible line count is still below helpLineCount. I build the triangles from one-pixel-high fillRect rows of widths 1, 3, 5 and 7. That avoids fillTriangle and Unicode arrow glyphs, which older handsets may lack. Lines after a width break can extend one character past x 111, so the arrows at 117 to 123 can overlap them.

Here is one worked example with a 12-pixel font. Suppose a page wraps into nine lines. Today lines 1 to 6 show and lines 7 to 9 are lost, and DOWN jumps straight to the next page. With the new lines, the first repaint sets helpLineCount to 9 and shows a down arrow, because 0 + 6 < 9. Three DOWN presses bring helpScroll to 3. Line 4 then ends at 37 and line 9 at 122, and the up arrow appears while the down arrow disappears, because 3 + 6 is no longer below 9. A fourth DOWN turns to the next page with helpScroll back at 0. A second example is a four-line page, such as a short about text. helpLineCount is 4, so 0 + 6 < 4 is false, no arrow is drawn, and DOWN changes page at once, exactly as today.

A few edge cases need care. Turning to another page resets helpScroll to 0, so the new page opens at its first line, even when UP reaches the previous page. Opening it at its last line would need that page's line count, which is only known after it has been painted. The scroll is reset only when the page actually changes. That matters on page 3: if DOWN at the end of that page reset the scroll while the page stayed clamped, the view would jump back to the top. When the page changes, helpLineCount briefly still holds the old page's count until the next repaint. keyPressed calls repaint right away, and the menu thread keeps repainting about every 100 ms in this state, so a stale value should not survive long enough to matter. In activateSelection, case 2 sets helpScroll to 0 before switching to state 10, so help always opens at the top of the page last viewed. The -7 exit does not touch the scroll, but reopening resets it anyway.

The remaining updates are to comments that would otherwise become false. The class summary currently says keyPressed moves the help page, and the help-branch comment says UP and DOWN turn pages. Both now need to describe scrolling that falls back to page turning. The drawWrappedText comment describing line positions has to count from firstLine.

A test should pin down the following. With helpScroll 0, the wrapping and line positions are unchanged. drawWrappedText returns the same count it draws when nothing is skipped. DOWN scrolls exactly until helpScroll plus visibleHelpLines equals helpLineCount and then moves to the next page with the scroll reset. UP at scroll 0 on page 0 changes nothing. DOWN at the end of page 3 leaves both page and scroll as they are. The arrows appear exactly under the two conditions above.

@@ -4,8 +4,8 @@
  * four-entry menu with a jittering cursor, and 10 pages through four help texts. The constructor
  * loads the cursor and starts a thread on run(). run picks its branch from the state at the moment
  * it starts, so in state 0 it waits 1.5 s and calls setState(1), which starts a second thread that
- * repaints about every 100 ms. keyPressed moves the selection or help page, and activateSelection
- * passes the chosen entry to GameMidlet once timer has passed 10.
+ * repaints about every 100 ms. keyPressed moves the selection or scrolls through the help pages, and
+ * activateSelection passes the chosen entry to GameMidlet once timer has passed 10.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -61,6 +61,15 @@
     * Clamped to 0..3 by keyPressed; selects which text paint state 10 shows.
     */
    public int helpPage;
+   /**
+    * Index of the first wrapped line shown on the current help page; reset to 0 when the page
+    * changes or help is opened.
+    */
+   private int helpScroll;
+   /**
+    * Number of wrapped lines of the current help page, as counted by the last help repaint.
+    */
+   private int helpLineCount;
    public String storyText1;
    public String storyText2;
    public String controlsText;
@@ -102,8 +111,26 @@
       g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
    }
 
-   // Wraps text to lineWidth; "_" forces a line break and is not drawn.
-   private static void drawWrappedText(Graphics g, String text, int x, int y, int clipWidth, int clipHeight, int lineWidth, int color) {
+   /**
+    * How many wrapped help lines fit in the 110 px text clip; line n ends n*(fontHeight+5) below the
+    * top, so with fontHeight 12 this is 6.
+    */
+   private static int visibleHelpLines() {
+      int lines = 110 / (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 5);
+      return lines < 1 ? 1 : lines;
+   }
+
+   // Draws a 7 px wide, 4 px high triangle centred on x, pointing up or down from row y.
+   private static void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+      for (int i = 0; i < 4; ++i) {
+         int width = up ? 2 * i + 1 : 7 - 2 * i;
+         g.fillRect(x - width / 2, y + i, width, 1);
+      }
+   }
+
+   // Wraps text to lineWidth; "_" forces a line break and is not drawn. Lines up to firstLine are
+   // measured but not drawn, and the total number of wrapped lines is returned.
+   private static int drawWrappedText(Graphics g, String text, int x, int y, int clipWidth, int clipHeight, int lineWidth, int color, int firstLine) {
       String separator = "_";
       g.setClip(x, y, clipWidth, clipHeight);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -130,9 +157,12 @@
                lineEnd = index;
             }
 
-            // lineCount is bumped before drawing and the anchor is the bottom, so line n has its
-            // bottom at y + n*(fontHeight+5). With fontHeight 12 that is y+17, y+34 and so on.
-            g.drawString(text.substring(lineStart, lineEnd), x, y + (fontHeight + 5) * lineCount, Graphics.BOTTOM | Graphics.LEFT);
+            // lineCount is bumped before drawing and the anchor is the bottom, so the n-th line after
+            // firstLine has its bottom at y + n*(fontHeight+5). With fontHeight 12 that is y+17,
+            // y+34 and so on. Lines up to firstLine are counted but not drawn.
+            if (lineCount > firstLine) {
+               g.drawString(text.substring(lineStart, lineEnd), x, y + (fontHeight + 5) * (lineCount - firstLine), Graphics.BOTTOM | Graphics.LEFT);
+            }
             // After a "_" the next line starts past it; after a width break it starts at the
             // character that did not fit.
             if (text.substring(index, index + 1).equals(separator)) {
@@ -147,6 +177,7 @@
          ++index;
       }
 
+      return lineCount;
    }
 
    /**
@@ -207,25 +238,37 @@
          g.setClip(0, 0, 128, 128);
          g.setColor(0);
          g.fillRect(0, 0, 128, 128);
-         g.setColor(255, 255, 0);
+         String helpTitle = null;
+         String helpText = null;
          if (this.helpPage == 0) {
+            helpTitle = "\u6e38\u620f\u8bf4\u660e\uff1a";
+            helpText = this.storyText1;
+         } else if (this.helpPage == 1) {
+            helpTitle = "\u6e38\u620f\u8bf4\u660e\uff1a";
+            helpText = this.storyText2;
+         } else if (this.helpPage == 2) {
+            helpTitle = "\u6e38\u620f\u64cd\u4f5c\uff1a";
+            helpText = this.controlsText;
+         } else if (this.helpPage == 3) {
+            helpTitle = "\u6e38\u620f\u5173\u4e8e\uff1a";
+            helpText = this.aboutText;
+         }
+
+         if (helpTitle != null) {
             g.setColor(255, 255, 0);
-            g.drawString("\u6e38\u620f\u8bf4\u660e\uff1a", 64, 5, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(helpTitle, 64, 5, Graphics.TOP | Graphics.HCENTER);
             // The page text is wrapped at x 9, y 20 in a 128x110 clip, in yellow (16776960 is
-            // 0xFFFF00).
-            drawWrappedText(g, this.storyText1, 9, 20, 128, 110, 110, 16776960);
-         } else if (this.helpPage == 1) {
-            g.setColor(255, 255, 0);
-            g.drawString("\u6e38\u620f\u8bf4\u660e\uff1a", 64, 5, Graphics.TOP | Graphics.HCENTER);
-            drawWrappedText(g, this.storyText2, 9, 20, 128, 110, 110, 16776960);
-         } else if (this.helpPage == 2) {
-            g.setColor(255, 255, 0);
-            g.drawString("\u6e38\u620f\u64cd\u4f5c\uff1a", 64, 5, Graphics.TOP | Graphics.HCENTER);
-            drawWrappedText(g, this.controlsText, 9, 20, 128, 110, 110, 16776960);
-         } else if (this.helpPage == 3) {
-            g.setColor(255, 255, 0);
-            g.drawString("\u6e38\u620f\u5173\u4e8e\uff1a", 64, 5, Graphics.TOP | Graphics.HCENTER);
-            drawWrappedText(g, this.aboutText, 9, 20, 128, 110, 110, 16776960);
+            // 0xFFFF00), starting after helpScroll lines.
+            this.helpLineCount = drawWrappedText(g, helpText, 9, 20, 128, 110, 110, 16776960, this.helpScroll);
+            // Arrows at the right edge show that more text lies above or below the visible lines.
+            g.setClip(0, 0, 128, 128);
+            if (this.helpScroll > 0) {
+               drawScrollArrow(g, 120, 20, true);
+            }
+
+            if (this.helpScroll + visibleHelpLines() < this.helpLineCount) {
+               drawScrollArrow(g, 120, 122, false);
+            }
          }
       }
 
@@ -238,8 +281,9 @@
       // Keys are ignored while the logo is showing.
       if (this.state != 0) {
          if (this.state == 10) {
-            // In help, key code -7 returns to the menu; UP and DOWN turn pages, clamped to 0..3
-            // without wrapping.
+            // In help, key code -7 returns to the menu. UP and DOWN scroll the page a line at a
+            // time; past its top or bottom they turn to the previous or next page, which opens at
+            // its first line. Pages stay within 0..3 without wrapping.
             if (keyCode == -7) {
                if (this.state == 1) {
                   return;
@@ -249,9 +293,11 @@
             } else {
                switch(this.getGameAction(keyCode)) {
                case 1:
-                  --this.helpPage;
-                  if (this.helpPage < 0) {
-                     this.helpPage = 0;
+                  if (this.helpScroll > 0) {
+                     --this.helpScroll;
+                  } else if (this.helpPage > 0) {
+                     --this.helpPage;
+                     this.helpScroll = 0;
                   }
 
                   this.repaint();
@@ -261,9 +307,11 @@
                case 5:
                   return;
                case 6:
-                  ++this.helpPage;
-                  if (this.helpPage > 3) {
-                     this.helpPage = 3;
+                  if (this.helpScroll + visibleHelpLines() < this.helpLineCount) {
+                     ++this.helpScroll;
+                  } else if (this.helpPage < 3) {
+                     ++this.helpPage;
+                     this.helpScroll = 0;
                   }
 
                   this.repaint();
@@ -336,7 +384,8 @@
                break;
             case 2:
                // No repaint is called here; the menu thread's periodic repaint draws the help
-               // screen.
+               // screen. Help opens at the first line of the page last viewed.
+               this.helpScroll = 0;
                this.state = 10;
                break;
             case 3:
